A download whose connection ends early is currently treated as a success. If the server announces a body of 3,000 bytes and only 1,200 arrive, the caller gets back a truncated file that looks like a good one. Both download paths behave this way. A download that delivers fewer bytes than the announced length should fail with an exception stating both numbers, and the partial file should be removed as for any other failure. Bodies without a usable announced length must still be accepted, and the size cap and its error must stay as they are.

Both download paths contain the same loop. It reads a chunk, checks the running total against the cap, writes the chunk, and stops when read returns -1. Straight after the loop isJobDone becomes true. So the only proof of success is that the stream ended, and nothing asks whether it ended where it should have.

An end of stream is a weak signal. A server that dies, or a middlebox that closes the connection cleanly, can also surface as -1 and not as an exception. Neither path looks at the announced length, so neither can tell a finished body from one that was cut off. The one piece of evidence that could settle it, Content-Length, is available on both sides and goes unused.

Take a response that announces 3,000 bytes and closes after 1,200. Under the present lines k is 1200, the total becomes 1200, the next read gives -1, the loop ends and isJobDone is set. The method then treats a 1,200-byte file as a complete download. With the new lines the same input reaches the comparison of 1200 with 3000 and throws "Download is incomplete: received 1200 of 3000 bytes" before isJobDone is touched, so the file is removed like that of any failed download.

I could place a comparison after each of the two loops. That would add a second rule to code that already exists twice, and the two copies could drift apart. The loop is the same in both methods, so I move it into one static method, copyBody, which receives the streams, the chunk size, the cap and the announced length. What counts as a complete body is then defined in a single place.

The cap error is the awkward part of sharing. Each path builds that exception itself from its own text around m_size, and I do not want to disturb either text. So copyBody returns false when a chunk would pass the cap, and each caller throws exactly the expression it throws today. The short-body error is new, so copyBody can throw it directly in plain words.

The cap arithmetic keeps its meaning. Today a chunk is written when t+k is at most m_size; the new method leaves when t+k is greater than sizeCap, which is the same boundary turned round. With a cap of 5,242,880 and 5,242,000 bytes already written, a chunk of 2,000 makes 5,244,000, so it is not written and the caller throws. A body of exactly 5,242,880 bytes still passes.

On the stream path, openStream hides the connection, and the announced length lives on the connection. Opening the URLConnection and asking it for its input stream is what openStream is shorthand for, so the request itself does not change. The comment above the method names openStream and has to follow. It also says that no timeouts or retries apply there, and that remains true because I set none.

For the length on that path I use getContentLength and not the raw header field. The method serves whatever protocol handler the JDK picks, and some handlers answer the two differently: for an entry inside a jar, the header field probably describes the jar itself, while getContentLength describes the entry. It returns -1 when the length is unknown, which suits the comparison.

On the client path I read the Content-Length header from the GetMethod. The library has a length accessor too, but its visibility and return type probably depend on the HttpClient release, and getResponseHeader is the safer public call. If the value does not parse as a number, the small helper announcedLength gives -1. A server with a garbled header therefore gets the treatment it gets now and not a new failure.

Transfer-Encoding needs care. When a response carries it, the message is framed by that encoding, and a Content-Length next to it must not be trusted. Both paths therefore treat the length as unknown as soon as a Transfer-Encoding header is present. That gives up the check for such responses, but it never rejects a good body because of a contradictory header.

An unknown length needs no separate branch. The test is t < announced, and t is never negative, so -1 can never make it true. A chunked body of 1,200 bytes gives 1200 < -1, which is false, and the file is kept as before. An empty body with an announced length of 0 also passes, since 0 is not less than 0. I leave a body longer than announced alone, because the need here is about missing data.

The two limits can meet. If a server announces 6,000,000 bytes and sends them all, the cap is hit first and the familiar size error appears. If it announces 6,000,000 and breaks off after 1,000,000, the caller sees the incomplete error, which describes what happened. I do not reject on the announced size before reading. It would save some traffic, but it is a separate matter and nothing here depends on it.

In the client path the new exception is raised inside the try whose catch rewraps unknown hosts and HttpException. It is a plain Exception, so it falls into the group that the comment there says passes through unchanged, and its two numbers reach the caller. That comment lists the errors thrown above, so it should mention the short body as well. Callers notice one more difference: a server that habitually announces too large a length now causes a failure where a file used to come back. I accept that, since such a response cannot be told apart from a truncated one.

A test should run a small local server socket that announces 3,000 bytes, sends 1,200 and closes, and then check that an exception with both numbers is thrown and that the target directory is empty. Matching cases should cover a complete body, a response with no length, one with a Transfer-Encoding header beside a wrong length, and a body exactly at the cap and one byte above it. copyBody can take most of these directly with a ByteArrayInputStream, but the client path deserves its own run because the header parsing sits there.

@@ -2,7 +2,8 @@
  * Downloads the content of a URL into a new, uniquely named file in a configured directory. It
  * uses either a plain URL stream or a Commons HttpClient GET, depending on the URL's protocol.
  * Both download paths first reserve an empty file through createUniqueFile and copy the body in
- * bufferSize chunks while enforcing maxSize. If anything fails before the copy completes, they
+ * bufferSize chunks while enforcing maxSize. A body that ends before its announced length counts
+ * as a failed download. If anything fails before the copy completes, they
  * delete the file again. The timeout, retry, buffer and size settings are read once at the start
  * of each download, so setter calls take effect on the next download; createForAccount places the
  * directory in a subfolder below the account's DocumentFacade current value.
@@ -18,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.UnknownHostException;
 import java.util.Calendar;
 
@@ -106,7 +108,7 @@
     public void setConnectTimeout (int timeout) { if ( timeout >= 0 ) { this.connectTimeout = timeout; } }
 
     /**
-     * Reads through URL.openStream with whatever handler the JDK provides for the protocol; no
+     * Reads through a URLConnection from whatever handler the JDK provides for the protocol; no
      * timeouts or retries are applied here.
      */
     protected File downloadViaStream (String urlStr) throws Exception
@@ -123,31 +125,17 @@
         File targetFile = createUniqueFile(directory);
         try
             {
-            is = (new URL(urlStr)).openStream();
+            URLConnection connection = (new URL(urlStr)).openConnection();
+            is = connection.getInputStream();
+            // A length next to a Transfer-Encoding header says nothing reliable about the body.
+            long announced = (connection.getHeaderField("Transfer-Encoding") == null) ? connection.getContentLength() : -1;
             fos = new FileOutputStream(targetFile);
-            byte[] buffer = new byte[b_size];
-            int k = 0;
-            int t = 0;
-            do
-                {
-                k = is.read(buffer, 0, buffer.length);
-                if ( k != -1 )
-                    {
-                    // The check comes before the write. With the default cap of 5,242,880 bytes
-                    // and 5,242,000 already written, a 2,000-byte chunk makes 5,244,000, so the
-                    // chunk is dropped, the exception is thrown and the partial file is deleted in
-                    // finally.
-                    if ( (t+k) <= m_size )
-                        {
-                        fos.write(buffer, 0, k);
-                        t += k;
-                        }
-                    else { throw new Exception(StringDecryptor.decryptXorString("")+m_size+StringDecryptor.decryptXorString("")); }
-                    }
-                }
-            while ( k != -1 );
-            // Set only once end of stream is reached within the cap; it alone keeps the file from
-            // being deleted.
+            if ( !(copyBody(is, fos, b_size, m_size, announced)) )
+                {
+                throw new Exception(StringDecryptor.decryptXorString("")+m_size+StringDecryptor.decryptXorString(""));
+                }
+            // Set only once the body has ended within the cap and not short of its announced
+            // length; it alone keeps the file from being deleted.
             isJobDone = true;
             }
         finally
@@ -169,6 +157,52 @@
                 }
             }
         return targetFile;
+        }
+
+    /**
+     * Copies the body in chunks of chunkSize until the stream ends. Returns false as soon as a
+     * chunk would take the total past sizeCap, so that each caller can raise its own error. Throws
+     * when the stream ends before the announced number of bytes has arrived; a negative announced
+     * length means that it is unknown, and any end of stream is accepted.
+     */
+    protected static boolean copyBody (InputStream source, FileOutputStream target, int chunkSize, int sizeCap, long announced) throws Exception
+        {
+        byte[] buffer = new byte[chunkSize];
+        int k = 0;
+        int t = 0;
+        do
+            {
+            k = source.read(buffer, 0, buffer.length);
+            if ( k != -1 )
+                {
+                // The check comes before the write. With a cap of 5,242,880 bytes and 5,242,000
+                // already written, a 2,000-byte chunk makes 5,244,000, so the chunk is dropped.
+                if ( (t+k) > sizeCap ) { return false; }
+                target.write(buffer, 0, k);
+                t += k;
+                }
+            }
+        while ( k != -1 );
+        if ( t < announced )
+            {
+            throw new Exception("Download is incomplete: received "+t+" of "+announced+" bytes");
+            }
+        return true;
+        }
+
+    /**
+     * Returns the Content-Length of an executed GET, or -1 when it is missing, not a number, or
+     * overridden by a Transfer-Encoding header.
+     */
+    protected static long announcedLength (org.apache.commons.httpclient.methods.GetMethod method)
+        {
+        long result = -1;
+        org.apache.commons.httpclient.Header lengthHeader = method.getResponseHeader("Content-Length");
+        if ( lengthHeader != null && method.getResponseHeader("Transfer-Encoding") == null )
+            {
+            try { result = Long.parseLong(lengthHeader.getValue().trim()); } catch (NumberFormatException exception) { result = -1; }
+            }
+        return result;
         }
 
     /**
@@ -212,23 +246,10 @@
                 {
                 il = httpGetMethod.getResponseBodyAsStream();
                 fos = new FileOutputStream(targetFile);
-                byte[] buffer = new byte[b_size];
-                int k = 0;
-                int t = 0;
-                do
+                if ( !(copyBody(il, fos, b_size, m_size, announcedLength(httpGetMethod))) )
                     {
-                    k = il.read(buffer, 0, buffer.length);
-                    if ( k != -1 )
-                        {
-                        if ( (t+k) <= m_size )
-                            {
-                            fos.write(buffer, 0, k);
-                            t += k;
-                            }
-                        else { throw new Exception(StringDecryptor.decryptXorString("")+m_size+StringDecryptor.decryptXorString("")); }
-                        }
+                    throw new Exception(StringDecryptor.decryptXorString("")+m_size+StringDecryptor.decryptXorString(""));
                     }
-                while ( k != -1 );
                 isJobDone = true;
                 }
             else { throw new Exception(StringDecryptor.decryptXorString("")+urlStr+StringDecryptor.decryptXorString("")+httpGetMethod.getStatusText()); }
@@ -237,7 +258,7 @@
             {
             // Unknown hosts and HttpExceptions are rewrapped as plain Exceptions, and the
             // HttpException wrapper keeps neither message nor cause. Other exceptions, including
-            // the size-cap and status errors thrown above, pass through unchanged.
+            // the size-cap, short-body and status errors thrown above, pass through unchanged.
             if ( exception instanceof UnknownHostException )
                 {
                 throw new Exception(StringDecryptor.decryptXorString("")+exception.getMessage());
